Switching locating on always animates the map to zoom level 14, whatever the last known fix looks like. A rough fix that may be kilometres off is shown as closely as a precise one, so the real position can lie off screen. A user already zoomed in to a street is pulled back out. The camera should show a wider area when the fix is rough, within a sensible limit, and keep a closer view the user already has as far as the fix's accuracy supports it. Ordinary fixes seen from further out should still arrive at level 14.

When there is a last known fix, the present code hands newLatLngZoom the fix's latitude and longitude together with the literal 14. Nothing else about the fix or the map takes part in that choice. The Location object also carries an estimated accuracy radius, and the map knows its current zoom, but both are ignored. That single constant is the cause of both halves of the complaint.

The rough case is the more misleading one. At level 14 a phone-sized map spans only a few kilometres, less the further one is from the equator. A fix with a radius of 8000 metres is centred just as confidently as one with a radius of 30, and the user's real position may well be outside the visible area. The other case is an annoyance: somebody studying a street at level 17 switches locating on and is moved out to 14, even if the fix is good to a few metres.

I want one rule that covers both. Every zoom level halves the ground distance on screen, so doubling the accuracy radius should cost exactly one level. I anchor that at a radius of 500 metres for level 14, which makes a circle one kilometre across and leaves comfortable room around it on a narrow screen. The level that fits any other radius is then 14 minus the base-two logarithm of the radius divided by 500. A small table of accuracy bands would also do, but it would need more constants and would jump between levels at arbitrary borders.

The fitting level is an upper limit and not the target itself. A fix good to 30 metres would fit at about 18.06, and flying that close uninvited would change what people get today. So the target is the larger of the current zoom and 14, cut down to the fitting level. With a map at level 12 and a 30 metre fix, the present code gives 14 and the new code gives 14 as well. With the map at 17 and the same fix, it is 14 now and will be 17.

For a rough fix the limit takes over. A radius of 2000 metres is two doublings above 500, so the result is 12 where today it is 14, whatever the map showed before. A radius of 250 metres with the map at 17 ends at 15: closer than today, but not so close that the uncertainty fills the screen. I also put a floor at level 10, which is reached at 8000 metres. Beyond that the map would show a whole region and stop being useful as an answer to where the user is.

A fix need not state an accuracy, and getAccuracy is then just zero, so I ask hasAccuracy first and use the larger of the current zoom and 14 without any cut. If a fix did claim a radius of exactly zero, the logarithm goes to negative infinity, the fitting level to positive infinity, and taking the smaller value still yields the wanted level. No extra branch is needed for it.

The current zoom comes from getCameraPosition on the same map object that is about to be animated. That has to be read on the main thread, and the runnable is posted through the view's uiHandler, so this fits how it already runs. The constructor keeps its signature, so the click listener that creates the runnable needs nothing new. The comment about level 14 and the summary at the top of the file both have to follow the new behaviour.

I keep the calculation in a package-level static method that takes the fix and the current zoom, so a test can reach it without a map. It should pin the values above: 12 and 30 metres to 14, 17 and 30 metres to 17, 17 and 250 metres to 15, 2000 metres to 12, and anything past 8000 metres to 10. It should allow a small tolerance for the logarithm, and also cover a fix without accuracy at a current zoom of 12 and of 17. Such a test needs a working Location class, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Toggles the map view's locating mode on the UI thread. Turning it off disables the my-location
  * layer and the compass and swaps the button image. Turning it on enables them, then either opens
  * the system location settings when location is disabled, or moves the camera to the last known
- * fix when the location client is connected.
+ * fix when the location client is connected. A rough fix is shown with a wider area around it,
+ * and a closer view the user already has is kept as far as the accuracy of the fix allows.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocateRunnable implements Runnable {
+	/** Zoom level for a fix, unless the user is closer already or the fix is too rough. */
+	private static final float DEFAULT_ZOOM = 14f;
+	/** Widest zoom level used, so that even a very rough fix shows a useful area. */
+	private static final float MIN_ZOOM = 10f;
+	/** Accuracy radius, in metres, that fits comfortably on the map at DEFAULT_ZOOM. */
+	private static final float DEFAULT_ZOOM_RADIUS = 500f;
+
 	private MapLocateClickListener listener;
 
 	MapLocateRunnable(MapLocateClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Picks the zoom level for showing a fix: at least DEFAULT_ZOOM, or the current level when
+	 * that is closer, but never so close that the accuracy radius no longer fits. The result
+	 * does not go below MIN_ZOOM.
+	 */
+	static float zoomFor(Location location, float currentZoom) {
+		float wanted = Math.max(currentZoom, DEFAULT_ZOOM);
+		// without a stated accuracy there is nothing to limit the level by
+		if (!location.hasAccuracy()) {
+			return wanted;
+		}
+		// Each zoom level halves the distance shown, so a doubled radius costs one level.
+		double fitting = DEFAULT_ZOOM
+				- Math.log(location.getAccuracy() / DEFAULT_ZOOM_RADIUS)
+				/ Math.log(2);
+		return (float) Math.max(MIN_ZOOM, Math.min(wanted, fitting));
 	}
 
 	@Override
@@ -54,14 +80,16 @@
 						this.listener.view).getLastLocation();
 				// there may be no fix yet right after connecting
 				if (location != null) {
-					// Zoom level 14 is passed to newLatLngZoom, and the camera animates there from
-					// its current position.
+					// The zoom level follows from the fix's accuracy and the present zoom, and the
+					// camera animates there from its current position.
+					float zoom = zoomFor(location, CListGMapView.getMap(
+							this.listener.view).getCameraPosition().zoom);
 					CListGMapView.getMap(this.listener.view).animateCamera(
 							CameraUpdateFactory
 									.newLatLngZoom(
 											new LatLng(
 													location.getLatitude(),
-													location.getLongitude()), 14));
+													location.getLongitude()), zoom));
 				}
 			}
 		}
